The night-band check covers only one situation: a home place at 18:00 on UTC+1, whose midnight meridian lands at 570 px. If the band were pinned to one spot, or if the view got the sign of the offset wrong, that single case could still pass. The two unknowns are the hour and the offset, so the band is wanted to move correctly with both. There should be cases for a morning hour and for an offset west of UTC, each with its own expected position. New cases should be cheap to write and should not copy the whole setup every time.

Today the night-band test builds five CircleDetail entries and fills only day 0: one place, home at index 0, date 2026-03-20, time 18:00. It then creates a Place with both offsets at 60 minutes and minuteOfDay at 1080. It passes all of this to setData, clears ClipRecorder.clips, and draws at 720 by 1600. The left edge of the first recorded clip path is wrapped into 0 to 720 and compared with 570, within 1 px. That is the right idea, but it is one data point.

One data point cannot tell apart a view that follows the clock from one that happens to produce 570 for this input. The expected value comes from a chain of steps. Local time minus the offset gives UTC, which gives the meridian where it is midnight, which gives x = (longitude + 180) × 2. An error in any one step could cancel out for 18:00 at +60, or it could appear only for a negative offset. The hour and the offset are the only inputs the band really depends on, so those are what the new cases should vary.

The obvious first move would be to copy the setup block into each new test. That block is about twenty lines of array building and Place fields, and only three values differ between cases. Copying it three times makes the tests hard to compare and easy to let drift apart. I'd rather move the setup into a private helper on the test class. It takes the place name, the local time and the offset in minutes, and returns the wrapped centre in pixels. Each test then becomes one assertion with a comment that derives the expected x.

The helper keeps the existing setup exactly: the same five days, the same date, the same setData arguments and the same 720 by 1600 draw. The only differences are that naamInt takes the given name, days[0].time takes the given LocalTime, tijdzoneStandaard and offsetMinutes both take the given offset, and minuteOfDay is computed as hour × 60 + minute. That keeps the link the old comment pointed out, where minuteOfDay matched the time of day 0. The helper clears the static clip list right before drawing, as the test did inline. That matters because the list outlives each test, and three tests now share it. The helper returns the same wrapped value, ((left % 720) + 720) % 720, so a negative left edge still maps into range.

The existing test keeps its assertion: 570 within 1 px for Amsterdam at 18:00 on UTC+1. Only the setup moves into the helper, so no check becomes looser. I keep the derivation comment: 17:00 UTC, midnight at 105 degrees east, x = (105 + 180) × 2 = 570.

For the morning case I use 6:00 at UTC+1. That is 5:00 UTC. Midnight is where UTC plus longitude over 15 equals zero, so the longitude is −75 degrees. Then x = (−75 + 180) × 2 = 210. Under the present file no test asserts this; with the helper the morning test expects 210. It sits far from 570, so a band that does not follow the hour fails clearly.

For the west-of-UTC case I use 23:00 at UTC−5, which means an offset of −300 minutes. UTC is then 23:00 + 5:00 = 4:00 the next day. Midnight lies at −60 degrees, and x = (−60 + 180) × 2 = 240. This covers a negative offset, and UTC rolls past midnight here while the local date stays 2026-03-20. The band should depend only on the UTC clock, so the date should not matter. If the view mixes in the local date wrongly, this case is where it would show. I name the place New York so the offset reads naturally. naamInt is only a display name here, so the name does not affect the drawing.

I avoid inputs whose expected x lands near 0 or 720, such as noon at UTC+0. The wrapped value there could come out as 0 or as 719.x, and a 1 px delta around 0 would fail on the wrong side of the seam. At 210, 240 and 570 the wrap is unambiguous.

Both new tests need the same @Config(shadows = ClipRecorder.class) as the existing one. Without it clipPath is never recorded and clips.get(0) throws. The helper does not configure the shadow itself, because Robolectric sets shadows per test method. The helper also uses the context field, so it stays an instance method. I put it next to draw and texts, where the other helpers live. It refers to ClipRecorder, which is declared further down, and that is fine in Java.

Two comments need to follow the change. The class header says the night-band test installs ClipRecorder and that its list is cleared right before drawing. It should now speak of the night-band tests in the plural and say that the shared helper does the clearing. ClipRecorder's note on the static list says the list outlives each test, hence the clear before drawing. I point it at the helper so a reader knows where that clear lives. No code outside this test class changes, and no existing assertion is removed or widened.

@@ -2,9 +2,10 @@
  * Drives the app's custom views under Robolectric and checks what they draw. Each test builds a
  * view, feeds it data through its update or setter method, then draws it through draw, which
  * returns the canvas shadow. It then asserts on the recorded rectangles, on the texts collected in
- * drawing order, or on clip bounds. The night-band test installs ClipRecorder as the Canvas
- * shadow. Its static list collects every clip path during the draw, so it is cleared right before
- * drawing.
+ * drawing order, or on clip bounds. The night-band tests install ClipRecorder as the Canvas
+ * shadow and share a helper that sets up one home place at a given local time and UTC offset.
+ * The recorder's static list collects every clip path during the draw, so the helper clears it
+ * right before drawing.
  */
 package studio.talvatec.horzono.ui;
 
@@ -62,6 +63,38 @@
         // index.
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
         return texts;
+    }
+
+    /**
+     * Fills day 0 with a single home place at the given local time and UTC offset, draws the
+     * timezone view and returns the left edge of the first clip path, wrapped into 0 to 720 px.
+     * The calling test must install ClipRecorder as the Canvas shadow.
+     */
+    private float nightBandCentre(String name, LocalTime time, int offsetMinutes) {
+        // Only day 0 carries data: one place, with the home place at index 0.
+        CircleDetail[] days = new CircleDetail[5];
+        for (int i = 0; i < 5; i++) days[i] = new CircleDetail(i);
+        days[0].aantalPlaatsen = 1;
+        days[0].thuisPlaatsIndex = 0;
+        days[0].date = LocalDate.of(2026, 3, 20);
+        days[0].time = time;
+        Place home = new Place();
+        home.naamInt = name;
+        home.thuisPlaats = true;
+        // Standard and current offset are the same, and minuteOfDay matches the time of day 0.
+        home.tijdzoneStandaard = offsetMinutes;
+        home.offsetMinutes = offsetMinutes;
+        home.minuteOfDay = time.getHour() * 60 + time.getMinute();
+        ArrayList<Place> places = new ArrayList<>();
+        places.add(home);
+        TijdzonesView view = new TijdzonesView(context, null);
+        view.setData(0, days, places, new int[] {1, 2, 3, 4, 5}, false, true, true, false);
+        ClipRecorder.clips.clear();
+        draw(view, 720, 1600);
+        // The band's first piece starts at its centre; the map repeats every 720 px. Adding 720
+        // before the second modulo maps a negative left edge into 0 to 720.
+        float centre = ClipRecorder.clips.get(0).left;
+        return ((centre % 720f) + 720f) % 720f;
     }
 
     @Test
@@ -131,7 +164,7 @@
     public static class ClipRecorder extends ShadowLegacyCanvas {
         /**
          * The list is static so the test can read it without reaching the shadow instance. It
-         * outlives each test, hence the clear before drawing.
+         * outlives each test, hence the clear in nightBandCentre before drawing.
          */
         static final List<RectF> clips = new ArrayList<>();
 
@@ -148,32 +181,22 @@
     @Test
     @Config(shadows = ClipRecorder.class)
     public void nightBandIsCentredOnTheMidnightMeridian() {
-        // Only day 0 carries data: one place, with the home place at index 0.
-        CircleDetail[] days = new CircleDetail[5];
-        for (int i = 0; i < 5; i++) days[i] = new CircleDetail(i);
-        days[0].aantalPlaatsen = 1;
-        days[0].thuisPlaatsIndex = 0;
-        days[0].date = LocalDate.of(2026, 3, 20);
-        days[0].time = LocalTime.of(18, 0);
-        Place home = new Place();
-        home.naamInt = "Amsterdam";
-        home.thuisPlaats = true;
-        // Both offsets are 60 minutes (UTC+1), and minuteOfDay 1080 matches the 18:00 time of day
-        // 0.
-        home.tijdzoneStandaard = 60;
-        home.offsetMinutes = 60;
-        home.minuteOfDay = 18 * 60;
-        ArrayList<Place> places = new ArrayList<>();
-        places.add(home);
-        TijdzonesView view = new TijdzonesView(context, null);
-        view.setData(0, days, places, new int[] {1, 2, 3, 4, 5}, false, true, true, false);
-        ClipRecorder.clips.clear();
-        draw(view, 720, 1600);
         // 18:00 at UTC+1 is 17:00 UTC: midnight lies at 105 degrees east, x = (105 + 180) * 2.
-        // The band's first piece starts at its centre; the map repeats every 720 px.
-        float centre = ClipRecorder.clips.get(0).left;
-        // Adding 720 before the second modulo maps a negative left edge into 0 to 720. The
-        // expected 570 is (105 + 180) × 2.
-        assertEquals(570f, ((centre % 720f) + 720f) % 720f, 1f);
+        assertEquals(570f, nightBandCentre("Amsterdam", LocalTime.of(18, 0), 60), 1f);
+    }
+
+    @Test
+    @Config(shadows = ClipRecorder.class)
+    public void nightBandFollowsTheClockInTheMorning() {
+        // 6:00 at UTC+1 is 5:00 UTC: midnight lies at 75 degrees west, x = (-75 + 180) * 2.
+        assertEquals(210f, nightBandCentre("Amsterdam", LocalTime.of(6, 0), 60), 1f);
+    }
+
+    @Test
+    @Config(shadows = ClipRecorder.class)
+    public void nightBandHandlesAnOffsetWestOfUtc() {
+        // 23:00 at UTC-5 is 4:00 UTC the next day: midnight lies at 60 degrees west, x =
+        // (-60 + 180) * 2.
+        assertEquals(240f, nightBandCentre("New York", LocalTime.of(23, 0), -300), 1f);
     }
 }
